The drafts lists load each row's photo at full resolution while the row is being drawn, and they do it again for every visible row whenever a checkbox is ticked. With camera photos this makes scrolling and selecting heavy on both time and memory. A draft that has no photo path also fails to show its own text lines. Rows should appear without waiting for photos, photos should use only roughly the memory their place in the row needs, ticking a box should leave photos already shown alone, and a draft without a photo should still show its text. It is fine if a photo appears a moment after the text.

Every branch of the switch on draftType carries its own copy of the same photo code: make a File from the record's path, check that it exists, and hand the result of BitmapFactory.decodeFile to the image view. That happens inside row binding, on the main thread, with no options, so the whole image is decoded at full size however small the view is. The list cannot draw the row until the decode returns.

The cost is not limited to scrolling. Ticking a checkbox writes the flag into the record and redraws the list, and each rebind begins by setting the image to null and then decoding the file again. Six visible rows mean six full decodes for one tick, although none of the photos has changed.

A concrete case shows the scale. Take a 4000 by 3000 photo and a view of 200 by 200 pixels. Today decodeFile yields a 4000 by 3000 bitmap, which at four bytes per pixel is 48,000,000 bytes for one row. If I halve only while both sides stay at or above the view's size, I pass 2000 by 1500 and 1000 by 750 and stop at 500 by 375, because the next step would give a height of 187. That is a sample size of 8 and 750,000 bytes.

There is a second fault in the same lines. The path goes straight into new File, which throws a NullPointerException for null. The exception is caught and printed, but the remarks, address and geo-address lines come after the photo code, so they are never set. In a recycled row they keep the previous record's text beside this record's serial number, which is worse than an empty photo.

Both problems come from the photo being an inline step of filling the text. So I take it out of the branches altogether. Which path a type uses is a small decision that fits in one method: field inspection and hawker drafts read getImagePath(), and zonal, PTU, VBD and parking lot drafts read getAttachmentPath(). The branches are then left with only their text and the status line.

I could keep the decode where it is and only add a sample size. That would cut the memory, but it would still read files on the main thread and still repeat the work on every tick. Moving the decode to an AsyncTask removes the wait, and the platform already provides it, so nothing new has to be depended on. Handing the files to the drawee view through its own image pipeline is another route, but it depends on how that library is set up in the application, which I would have to check; the code already sets plain bitmaps, and I stay with that.

Decoding in the background brings the usual recycling hazard: a row may be showing another record by the time its photo is ready. Each holder therefore remembers its running task and cancels it before taking on a different photo. The cancel and the delivery both happen on the main thread, and a cancelled AsyncTask does not get onPostExecute, so a late bitmap cannot land in the wrong row. I cancel without interrupting, since a half-read file gains nothing from an interrupt.

If a tick simply cleared the photo and started a task, every visible picture would blink. So the holder also remembers which photo it has shown or is loading, and when a rebind asks for the same one it returns at once. A tick with six loaded rows then decodes nothing and clears nothing. If the first load is still running when the rebind comes, it carries on and delivers as planned.

The path alone is too weak an identity for that check. If a photo is taken again and saved under the same name, the present code picks it up on the next redraw, and I want to keep that. Combining the path with the file's modification time and length gives a cheap key that changes when the file does. It still touches the file system during binding, but only for metadata, much as the present exists() call does.

A null path or a missing file gives no key. In that case the holder drops any running task and the image is cleared, just as a missing file leaves the view empty today. The difference for a null path is that nothing is thrown, so binding goes on to the text. An unknown draftType also gets no photo, matching a switch that selects no branch. The comment above the try block names the null path as an example of what can fail, and it has to change because that is no longer so.

The target size needs care because a freshly inflated row has not been measured, so its width and height are still zero. The layout parameters are available at once, and a positive value there is an exact pixel size. Where the layout gives no fixed size, I fall back to the screen width for that side. That may decode more than necessary, but it does not make the photo coarse. The row layout probably fixes the photo's size; if it does not, the saving is smaller and the rest still holds.

Files that cannot be decoded keep their present result. The bounds pass reports -1 for both sides, the halving loop never runs, the sample size stays 1, and the second decode returns null, which leaves the view empty. A photo smaller than its view, say 150 by 100 in 200 by 200, also keeps sample size 1 and is not reduced.

For the drafts screens that build this adapter, the constructor and the type strings stay as they are. What they will notice is that a photo can appear shortly after its row's text, and that the bitmap is smaller. The task holds the image view until it finishes, so a closed screen may be kept alive for a short while; with one pending task per row at most, I accept that.

Tests should pin down the path chosen for each of the six types, and that a record with a null path bound into a recycled row shows its own remarks and an empty photo. They should also check that rebinding the same record starts no second load, that a rewritten file under the same path does start one, and that rebinding a row to another record before the first load ends shows only the second photo. The size calculation deserves the 4000 by 3000 case giving 8, and a small photo giving 1.

@@ -5,7 +5,8 @@
  * fill the remarks, address and status lines and which path the photo comes from. Ticking a
  * checkbox writes the checked flag into the HawkerRecord and redraws the list, so the selection
  * can be read back from the records themselves. A completion icon and label are chosen from each
- * record's status code.
+ * record's status code. Photos are decoded in the background and scaled down towards the size of
+ * the photo view; a row that already has its photo keeps it when the list is redrawn.
  */
 package com.calrotor.manacle.adapter;
 
@@ -13,7 +14,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.support.design.widget.CoordinatorLayout;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -136,22 +139,13 @@
         // Serial numbers are one-based: position 0 shows "1." and position 9 shows "10.".
         draftViewHolder.serialNum.setText((position + 1) + ".");
 
-        // Any exception while binding, such as a NullPointerException from a null path passed to
-        // new File, is printed, and the row is returned with whatever fields were already set.
+        // Any exception while binding is printed, and the row is returned with whatever fields
+        // were already set.
         try {
-            // Cleared first so a recycled row does not show the previous record's photo.
-            draftViewHolder.image.setImageBitmap(null);
+            // Only starts the loading; the photo is put into the row when it has been decoded.
+            showPhoto(draftViewHolder, getPhotoPath(inspectionRecord));
             switch (draftType) {
                 case "ZONAL_DRAFTS":
-                    // The image is decoded only when the file exists; a missing file clears the
-                    // image view.
-                    File zonalAttachment = new File(inspectionRecord.getAttachmentPath());
-                    if (zonalAttachment.exists()) {
-                        // BitmapFactory.decodeFile returns null for a file it cannot decode, which
-                        // leaves the view empty.
-                        draftViewHolder.image.setImageBitmap(BitmapFactory.decodeFile(zonalAttachment.getAbsolutePath()));
-                    }
-
                     // The status line is hidden for every type except PTU.
                     draftViewHolder.status.setVisibility(View.GONE);
                     draftViewHolder.remarks.setText(Html.fromHtml("<strong>Remarks:</strong> " + inspectionRecord.getDescription()));
@@ -163,11 +157,6 @@
                 // Only this branch writes the status line, filling it with the maintenance status
                 // name from dbHelper; it does not change the line's visibility.
                 case "PTU_DRAFTS":
-                    File ptuAttachment = new File(inspectionRecord.getAttachmentPath());
-                    if (ptuAttachment.exists()) {
-                        draftViewHolder.image.setImageBitmap(BitmapFactory.decodeFile(ptuAttachment.getAbsolutePath()));
-                    }
-
                     draftViewHolder.status.setText(Html.fromHtml("<strong>Maintenance Status:</strong> " + dbHelper.getMaintenanceStatusName(inspectionRecord.getMaintenanceStatusId())));
                     draftViewHolder.remarks.setText(Html.fromHtml("<strong>Remarks:</strong> " + inspectionRecord.getDescription()));
                     draftViewHolder.address.setText(Html.fromHtml("<strong>Address:</strong> " + inspectionRecord.getAddress()));
@@ -176,47 +165,24 @@
                 // This branch reuses the remarks and address views for the place and the contact
                 // person.
                 case "VBD_DRAFTS":
-                    File attachment = new File(inspectionRecord.getAttachmentPath());
-                    if (attachment.exists()) {
-                        draftViewHolder.image.setImageBitmap(BitmapFactory.decodeFile(attachment.getAbsolutePath()));
-                    }
-
                     draftViewHolder.status.setVisibility(View.GONE);
                     draftViewHolder.remarks.setText(Html.fromHtml("<strong>Place:</strong> " + inspectionRecord.getPlace()));
                     draftViewHolder.address.setText(Html.fromHtml("<strong>Contact Person:</strong> " + inspectionRecord.getContactPerson()));
                     draftViewHolder.geoAddress.setText(Html.fromHtml("<strong>Geo-Address:</strong> " + inspectionRecord.getFirstName()));
                     break;
-                // Field inspection and hawker drafts read their photo from getImagePath(); the
-                // other types use getAttachmentPath().
                 case "FIELD_INSPECTION_DRAFTS":
-                    File fieldInspection = new File(inspectionRecord.getImagePath());
-                    if (fieldInspection.exists()) {
-                        draftViewHolder.image.setImageBitmap(BitmapFactory.decodeFile(fieldInspection.getAbsolutePath()));
-                    }
-
                     draftViewHolder.status.setVisibility(View.GONE);
                     draftViewHolder.remarks.setText(Html.fromHtml("<strong>Remarks:</strong> " + inspectionRecord.getDescription()));
                     draftViewHolder.address.setText(Html.fromHtml("<strong>Address:</strong> " + inspectionRecord.getAddress()));
                     draftViewHolder.geoAddress.setText(Html.fromHtml("<strong>Geo-Address:</strong> " + inspectionRecord.getFirstName()));
                     break;
                 case "PARKING_LOT_DRAFTS":
-                    File parkingLot = new File(inspectionRecord.getAttachmentPath());
-                    if (parkingLot.exists()) {
-                        draftViewHolder.image.setImageBitmap(BitmapFactory.decodeFile(parkingLot.getAbsolutePath()));
-                    }
-
                     draftViewHolder.status.setVisibility(View.GONE);
                     draftViewHolder.remarks.setText(Html.fromHtml("<strong>Remarks:</strong> " + inspectionRecord.getDescription()));
                     draftViewHolder.address.setText(Html.fromHtml("<strong>Address:</strong> " + inspectionRecord.getAddress()));
                     draftViewHolder.geoAddress.setText(Html.fromHtml("<strong>Geo-Address:</strong> " + inspectionRecord.getFirstName()));
                     break;
                 case "HAWKERS_DRAFTS":
-                    File hawkersReport = new File(inspectionRecord.getImagePath());
-
-                    if (hawkersReport.exists()) {
-                        draftViewHolder.image.setImageBitmap(BitmapFactory.decodeFile(hawkersReport.getAbsolutePath()));
-                    }
-
                     draftViewHolder.status.setVisibility(View.GONE);
                     draftViewHolder.remarks.setText(Html.fromHtml("<strong>Remarks:</strong> " + inspectionRecord.getDescription()));
                     draftViewHolder.address.setText(Html.fromHtml("<strong>Address:</strong> " + inspectionRecord.getAddress()));
@@ -241,6 +207,74 @@
     }
 
     /**
+     * Field inspection and hawker drafts read their photo from getImagePath(); the other types use
+     * getAttachmentPath(). A draftType matching none of them has no photo.
+     */
+    private String getPhotoPath(HawkerRecord record) {
+        switch (draftType) {
+            case "FIELD_INSPECTION_DRAFTS":
+            case "HAWKERS_DRAFTS":
+                return record.getImagePath();
+            case "ZONAL_DRAFTS":
+            case "PTU_DRAFTS":
+            case "VBD_DRAFTS":
+            case "PARKING_LOT_DRAFTS":
+                return record.getAttachmentPath();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Identifies the present content of a photo file, so that a photo saved again under the same
+     * path counts as a new one. Null when there is no path or the file is missing.
+     */
+    private String getPhotoKey(String path) {
+        if (path == null) {
+            return null;
+        }
+        File photo = new File(path);
+        if (!photo.exists()) {
+            return null;
+        }
+        return path + "|" + photo.lastModified() + "|" + photo.length();
+    }
+
+    /**
+     * Starts loading the photo into the row, or empties the photo view when there is none. A row
+     * that already shows or is loading this photo is left alone, so a redraw does not blink.
+     */
+    private void showPhoto(DraftViewHolder holder, String path) {
+        String photoKey = getPhotoKey(path);
+        if (photoKey != null && photoKey.equals(holder.photoKey)) {
+            return;
+        }
+
+        // A cancelled task never delivers, so a recycled row cannot receive the photo of the
+        // record it showed before.
+        if (holder.photoTask != null) {
+            holder.photoTask.cancel(false);
+            holder.photoTask = null;
+        }
+        holder.photoKey = photoKey;
+        holder.image.setImageBitmap(null);
+
+        if (photoKey != null) {
+            // A new row is not measured yet, so the size is taken from its layout parameters.
+            ViewGroup.LayoutParams params = holder.image.getLayoutParams();
+            holder.photoTask = new PhotoTask(holder.image, path, getTargetSize(params.width), getTargetSize(params.height));
+            holder.photoTask.execute();
+        }
+    }
+
+    /**
+     * Only positive layout sizes are pixels; for any other value the screen width is used.
+     */
+    private int getTargetSize(int layoutSize) {
+        return layoutSize > 0 ? layoutSize : activity.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
      * statusImage and statusText form the completion indicator, separate from the status text
      * line.
      */
@@ -254,6 +288,58 @@
         TextView geoAddress;
         ImageView statusImage;
         TextView statusText;
+        /**
+         * The photo shown or being loaded, as given by getPhotoKey; null for an empty photo view.
+         */
+        String photoKey;
+        PhotoTask photoTask;
+    }
+
+    /**
+     * Decodes one photo off the main thread and puts it into the image view it was started for.
+     */
+    private static class PhotoTask extends AsyncTask<Void, Void, Bitmap> {
+        private final SimpleDraweeView image;
+        private final String path;
+        private final int targetWidth;
+        private final int targetHeight;
+
+        PhotoTask(SimpleDraweeView image, String path, int targetWidth, int targetHeight) {
+            this.image = image;
+            this.path = path;
+            this.targetWidth = targetWidth;
+            this.targetHeight = targetHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // The first pass reads only the dimensions, the second one the reduced image.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+
+            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(path, options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap photo) {
+            // The photo is null for a file that cannot be decoded, which leaves the view empty.
+            image.setImageBitmap(photo);
+        }
+
+        /**
+         * The largest power of two that keeps both sides at least as large as the target.
+         */
+        private int getSampleSize(int photoWidth, int photoHeight) {
+            int sampleSize = 1;
+            while (photoWidth / (sampleSize * 2) >= targetWidth
+                    && photoHeight / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
     }
 
 
